The disk usage metric under-reports the trip database. It measures only the main database file, while SQLite can keep a rollback journal, a write-ahead log and a shared-memory file beside it, and those may hold a large share of the bytes. Both the database figure and the overall total come out too low whenever such files exist. The database figure should cover everything the database occupies on disk at the moment of the report, and the total should follow. Log sizes, the layout of the report and the treatment of unmeasurable files as zero must stay as they are.

The metric is meant to say how many bytes the driver's trip database takes on disk. At present it asks the context for the database path, hands that one `File` to `SdkUtil.getDirectorySize`, and takes the answer as `dbSize`. The path names the main database file only. Nothing in that step looks at any other file in the same place, so whatever SQLite has put next to the main file is missing from the report.

Those neighbours are not a curiosity. In rollback mode SQLite writes a file with the suffix `-journal`, and depending on the journal mode that file can stay on disk after the transaction ends. In write-ahead mode it writes `-wal` and `-shm` files, and new rows sit in the `-wal` file until a checkpoint moves them into the main file. Even after a checkpoint the `-wal` file is often reused rather than shrunk. A store that records trips probably writes in bursts, which is when the log grows.

A concrete case shows the error. Say the main file is 4096 bytes, the write-ahead log is 2048 bytes, there are no other companions, and the logs come to 1500 bytes. Under the present lines `dbSize` is 4096 and `totalFileSize` is 5596, so 2048 bytes that really are on the device appear nowhere. With the companions counted, `dbSize` becomes 6144 and `totalFileSize` becomes 7644. If there are no companions at all, both ways give 4096 and 5596, so a quiet database reports what it reports today.

I want the fix at the point where `dbSize` is computed, because `totalFileSize` is simply `totalLogFileSize + dbSize` and corrects itself once the database figure is right. I could report the companions as a separate entry instead, but whoever consumes the metric would then have to know about it and add it in, and the existing figure would stay wrong under its present name. So I add no entry to the report; the database number just starts to mean what it claims to mean.

Another tempting option is to measure the whole directory that holds the database, since the helper's name suggests it can take one. That overshoots. The directory returned by the platform for databases is shared by every database in the app, including those of the host application and other libraries, and probably those of other driver ids too, since the database name is derived from the id. Naming the companions by appending a suffix to this database's own path keeps the figure tied to this one database.

The suffixes are fixed by SQLite, so a small private constant, `DB_COMPANION_SUFFIXES`, with `-journal`, `-wal` and `-shm` is enough. SQLite can also create super-journal files for transactions that span several attached databases, with a partly random name. Finding them would mean listing the directory and matching prefixes, and I see no sign here that this store attaches other databases, so I leave them out on purpose.

Missing companions are the ordinary state, not a fault: the journal mode decides which of the files can exist, and closing the last connection normally removes the `-wal` and `-shm` files. I therefore check `exists()` before measuring each one. That way I do not rely on how `getDirectorySize` treats a path with nothing behind it, which I would still have to check. The main file gets no such check, because it is measured without one today and I want its handling to stay identical.

There is a small race. A companion can vanish between the check and the measurement when a checkpoint or a close happens on another thread. If the helper answers that with an `IllegalArgumentException`, the companion counts as zero and the rest of the sum survives. The files are also read one after another, so a checkpoint in between could shift bytes from one to the other while I am counting. The result is a snapshot that may be slightly off during heavy writing, which is acceptable for a usage metric and much closer than ignoring the files.

The rule that an unmeasurable file counts as zero is currently written out twice, once for the database and once inside the loop over `LogLevel.values()`. The companions would need it a third time, and each one has to fail on its own so that a bad `-shm` file does not wipe out the size of the main file. I put the rule into `sizeOrZero` and use it in all three spots. For the log files this is the same call and the same caught exception, so each `sizeBytes` keeps its value.

Two comments need attention. The worked example above `totalFileSize` speaks of a 4096-byte database, which becomes ambiguous once a database is more than one file, so it should spell out the main file and the write-ahead log. The description at the top should also say what the database figure covers. Callers are not touched: `MetricsCollector` builds the generator from a context alone, and that constructor stays as it is.

A test should create a main file and a `-wal` file of known lengths at the database path and expect their sum in the database figure and in the total. It should repeat this with `-journal` and `-shm`, and with no companions, where the figure must equal the main file alone. One more case is worth pinning: a file beside the database with an unrelated name, or belonging to another driver's database, must not change the number. What the reader of the metric will notice is a higher database size and total on devices where companions exist, and that jump is the correction itself.

@@ -1,8 +1,9 @@
 /*
  * Reports how many bytes the driver's trip database and each log-level file take on disk, as a
- * JSON metric built when toJson is called. It keeps no state besides the context. start and
- * handleIntent do nothing and getNames subscribes to no events, so every report is measured fresh
- * from the file system.
+ * JSON metric built when toJson is called. The database figure covers the main file together with
+ * the journal, write-ahead log and shared-memory files that SQLite may keep beside it. The class
+ * keeps no state besides the context. start and handleIntent do nothing and getNames subscribes to
+ * no events, so every report is measured fresh from the file system.
  */
 package com.gallevo.sdk.detection;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class DiskUsageMetricGenerator extends DataSource {
+
+  /**
+   * Suffixes SQLite appends to the path of a database to name the files it keeps beside it: the
+   * rollback journal, the write-ahead log and the shared-memory index of that log.
+   */
+  private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
   public Context context;
 
@@ -56,14 +63,7 @@
     String userId = SdkPreferences.getInstance(context).getDriverId();
     // The database name is derived from the driver id read on the line above.
     File dbFile = context.getDatabasePath(TripDataStore.databaseNameFor(userId));
-    long dbSize = 0;
-    try {
-      // An IllegalArgumentException from the size helper leaves dbSize at 0, so the rest of the
-      // metric is still built.
-      dbSize = SdkUtil.getDirectorySize(dbFile);
-    } catch (IllegalArgumentException e) {
-      // size stays 0
-    }
+    long dbSize = databaseSize(dbFile);
 
     JSONObject logSizeJson = new JSONObject();
     long totalLogFileSize = 0;
@@ -72,12 +72,7 @@
     // 1500.
     for (LogLevel level : LogLevel.values()) {
       File logFile = LogFileLocator.getLogFile(context, userId, level);
-      long sizeBytes = 0;
-      try {
-        sizeBytes = SdkUtil.getDirectorySize(logFile);
-      } catch (IllegalArgumentException e) {
-        // size stays 0
-      }
+      long sizeBytes = sizeOrZero(logFile);
       try {
         logSizeJson.put(level.name(), sizeBytes);
       } catch (JSONException e) {
@@ -87,7 +82,8 @@
       }
       totalLogFileSize += sizeBytes;
     }
-    // With the numbers above and a 4096-byte database, totalSizeBytes is 1500 + 4096 = 5596.
+    // With the numbers above, a 4096-byte main database file and a 2048-byte write-ahead log,
+    // dbSize is 6144 and totalSizeBytes is 1500 + 6144 = 7644.
     long totalFileSize = totalLogFileSize + dbSize;
     try {
       JSONObject usageJson = new JSONObject();
@@ -105,4 +101,32 @@
     // partial object.
     return null;
   }
+
+  /**
+   * Adds up the main database file and those of its companion files that exist right now. Which
+   * ones exist depends on the journal mode and on whether a connection is open, so a missing
+   * companion is normal and counts as nothing.
+   */
+  private static long databaseSize(File dbFile) {
+    long total = sizeOrZero(dbFile);
+    for (String suffix : DB_COMPANION_SUFFIXES) {
+      File companion = new File(dbFile.getPath() + suffix);
+      if (companion.exists()) {
+        total += sizeOrZero(companion);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Measures a single file. An IllegalArgumentException from the size helper makes that file count
+   * as 0, so the other sizes and the rest of the metric are still built.
+   */
+  private static long sizeOrZero(File file) {
+    try {
+      return SdkUtil.getDirectorySize(file);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
 }
